The helpers that take the newest world entity as the result of an action never check that the action added anything. A shot or egg that spawns nothing silently picks up an older entity or fails with an index error. Each action should add exactly one entity.

Two places treat "the last element of world.entities" as the thing an action just created. The `shot` helper does this after `func_82196_d`, and the spawn-egg loop does it after `func_195939_a`. Neither records how many entities existed before. If the attack spawns no projectile and the list is empty, `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the shot. In the egg loop the world keeps every mob spawned in earlier iterations. So if the third egg spawns nothing, the "newest" entity is the mob from the second iteration. The failure then shows up as a type mismatch against the wrong mob, not as "nothing was spawned". If an action spawned two entities, for example an extra projectile, the test would quietly examine only one of them.

My fix is to take the entity count right before the action and assert that it grew by exactly one. I prefer this to checking only that the list is non-empty. Non-empty is already true in later egg iterations, so it would not catch the stale-entity case. In `shot` I construct the target player before taking the count. Then whether `new PlayerEntity(world)` registers itself in the world does not matter. In the egg loop the count is likewise taken after the `ServerPlayerEntity` is created and given the egg.

The assertion messages should make a failure readable. For the shot, a short description is enough. For eggs, the entity key of the mob being spawned tells which egg failed, the same way the registry loop labels its assertions with the id. I also update the egg comment, which currently says only that the mob must become the newest entity; it now says the use must add exactly one entity.

Example: the bloatfly's ranged attack in a fresh world. Before the attack, size is 0. Today it is expected to become 1, and `get(0)` is checked. With the new lines, a count of 0 after the attack fails with "expected 1 but was 0" instead of an index error. In the egg loop on the second mob, with one earlier mob still in the world, a use that spawns nothing now fails on the count with the chromeraider's key as the message. It no longer reports a wrong type.

@@ -96,7 +96,12 @@
 	}
 
 	Entity shot(IRangedAttackMob m) {
-		m.func_82196_d(new PlayerEntity(world), 1);
+		PlayerEntity target = new PlayerEntity(world);
+		// Counted after the target exists, so the attack itself must add exactly one entity;
+		// otherwise the newest entity could be one that was already in the world.
+		int before = world.entities.size();
+		m.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size(), "entities added by the shot");
 		// The newest world entity is taken as the projectile, and its func_212360_k must be the
 		// shooter.
 		Entity arrow = world.entities.get(world.entities.size() - 1);
@@ -327,9 +332,11 @@
 			assertEquals(colours[2 * i + 1], egg.func_195983_a(1));
 			PlayerEntity p = new ServerPlayerEntity(world);
 			p.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
-			// Using the egg on the UP face of 0, 63, 0 must add the mob as the newest world
-			// entity.
+			// Using the egg on the UP face of 0, 63, 0 must add exactly one entity, the mob, as
+			// the newest world entity; mobs from earlier iterations stay in the world.
+			int before = world.entities.size();
 			egg.func_195939_a(new ItemUseContext(p, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+			assertEquals(before + 1, world.entities.size(), ENTITIES.getKey(spawnEggMobs[i]).toString());
 			Entity spawned = world.entities.get(world.entities.size() - 1);
 			assertSame(spawnEggMobs[i], spawned.func_200600_R());
 			// The spawn packet from func_213297_N is replayed into the client world, and the copy
